ClinicalInfo keeps each doctor's primary flag, but code that needs a patient's primary doctor has to search the medicalDoctors list itself and decide what several flags, or none, mean. Let callers ask ClinicalInfo for the primary doctor and for the remaining doctors, losing nobody and leaving stored data unchanged.

ClinicalInfo carries medicalDoctors as a plain List<MedicalDoctorItem>, and the mapping turns a null isPrimary into false, so each mapped doctor is either primary or not. The class offers nothing that uses this flag, though. Anyone who wants the primary doctor has to filter the list, and two such filters can easily disagree when a source flags two doctors or none.

I want both answers to come from the class that owns the list. The primary doctor is the first flagged entry, or null if no entry is flagged. I don't fall back to the first doctor in the list, because that would present someone as primary whom the source never marked. The remaining doctors are the list without that one entry. Filtering on isPrimary being false would be simpler, but it would drop a second flagged doctor from both answers.

Take doctors A (false), B (true) and C (true). Today a caller only gets [A, B, C] and has to interpret it. With the new members, the primary doctor is B and the others are [A, C]. For [A] alone, the primary is null and the others are [A]; an empty list gives null and an empty list. Removing B with the list minus operator takes out only the first matching element, so even a duplicate entry equal to B stays among the others.

ClinicalInfo is read back from a text column through toClinicalInfo, so I make these functions rather than properties. They add no backing field and no getter that a serializer could mistake for data. The primary constructor stays as it is, so existing construction still compiles. The comment on the null flag should also say how such a doctor is classified. Tests should pin down the cases with no flag, one flag and two flags, the order of the others, and a source doctor whose isPrimary is null.

@@ -22,6 +22,20 @@
     val medicalDoctors: List<MedicalDoctorItem>,
     val pharmacies: List<Pharmacy>
 ) {
+    // The doctor lookups are functions, not properties, so they add nothing to the stored form.
+
+    /** Returns the first doctor flagged as primary, or null when none is flagged. */
+    fun primaryDoctor(): MedicalDoctorItem? = medicalDoctors.firstOrNull { it.isPrimary }
+
+    /**
+     * Returns every doctor except the one given by primaryDoctor(), in list order. If several
+     * doctors are flagged as primary, the later ones are kept here so that none is lost.
+     */
+    fun otherDoctors(): List<MedicalDoctorItem> {
+        val primary = primaryDoctor() ?: return medicalDoctors
+        return medicalDoctors - primary
+    }
+
     // Missing lists become empty, null entries are skipped and missing text becomes "".
     constructor(clinicalInfo: ClinicalInfo1?) : this(
         clinicalInfo?.allergies?.filterNotNull()?.map {
@@ -38,7 +52,8 @@
         }.orEmpty(),
         clinicalInfo?.medicalDoctors?.filterNotNull()?.map {
             // A null isPrimary becomes false, so every resulting doctor has a definite primary
-            // flag.
+            // flag. A doctor without the flag in the source is therefore never returned by
+            // primaryDoctor() and always appears in otherDoctors().
             MedicalDoctorItem(
                 doctorName = it.doctorName.orEmpty(),
                 phone = it.phone.orEmpty(),
